The help menu binding exposes its four menu items only as separate fields and a few named getters, and not every item has a getter. A screen that wants to treat the items as one group has to list all four by hand and work out positions itself. This covers iterating over them, finding which item a clicked view is, or handling their clicks in one place. The binding should offer the items in layout order, report an item's position, and accept a single click handler that is told which item was clicked. Existing fields and getters must keep working as they do.

The binding holds four MenuItemSimpleView fields, firstItem through fourthItem, and a comment on them already stresses that their order matters: bind looks them up in that order and hands them to the constructor in that order. Beyond that order, nothing in the class expresses that the four items form one group. A caller gets them one by one through the public fields or through getLiveChatButton, getFaqButton and getRequestsButton. thirdItem has no getter at all. The help screen's controller probably wires each item separately, as it does with binding.thirdItem.setOnClickListener.

That is awkward whenever a screen wants to do the same thing to every item. It has to name all four fields, and if it wants to know "which row was tapped" it has to compare the clicked view against each field itself. The order that the comment guards is exactly the information such code needs, but the class does not hand it out.

I want three things, all resting on that existing order. The first is a read-only list of the four items, firstItem at position 0 through fourthItem at position 3. The second is a way to ask for the position of a given view among them, with -1 when it is not one of them. The third is a way to install one click handler on all four that receives the position and the item. The toolbar and footerText stay outside the group; they are not menu items, and the getter comment already treats them separately.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(firstItem, secondItem, thirdItem, fourthItem). Building it there rather than in each call keeps the order in one spot right next to the field assignments. So if anyone ever reorders the constructor, the list follows the same arguments. Making it unmodifiable matters because the list is handed straight out of getItems. A caller must not be able to swap or drop an item and thereby shift the positions the click listener reports. I considered returning a fresh array per call instead. A shared unmodifiable list is cheaper and just as safe, and it can back the other two methods too.

The position lookup compares by identity, not equals. The question is whether this exact view is one of the four. A child view inside an item, such as a text inside MenuItemSimpleView, will not match, and I say so in the method comment so nobody expects a hierarchy walk. A null argument simply falls through the loop and yields -1. For example, indexOfItem(thirdItem) gives 2, indexOfItem(fourthItem) gives 3, and indexOfItem(footerText) or indexOfItem(null) gives -1. Today there is no such answer at all; a caller would have had to write four comparisons.

For the shared handler I add a small nested interface with one method taking the int position and the MenuItemSimpleView. Users implement it by name, so its name is part of the feature. setOnItemClickListener loops over the list and calls setOnClickListener on each item, the same View method the controller already uses on thirdItem. For a non-null listener it captures the loop index into a local so each item's lambda reports its own position. A tap on secondItem then calls onItemClick(1, secondItem). Passing null sets a null click listener on each of the four, which clears whatever was there.

The sharp edge is replacement. A view holds one click listener, so installing the shared handler discards any listener set earlier through a field or a named getter. The reverse also holds: setting thirdItem's listener afterwards overrides the shared one for that item. That is ordinary View behaviour, but it is easy to trip over when a controller mixes both styles, as the help controller could if it adopted the new handler only partly. So the method comment spells it out. I do not try to chain listeners; that would need reading a listener back from the view, and View offers no public getter for it.

Nothing existing changes. The public fields, getRoot, both inflate methods, bind with its missing-id message, and the named getters return exactly what they did. MenuBinding2.bind(...).faqButton still reaches secondItem, liveChatButton still reaches firstItem, and requestsButton still reaches fourthItem. The new field is private and only read by the new methods. The field comment on the four items gains one sentence saying their order also fixes the positions in getItems and the click listener. That way the warning about reordering covers the new consequence as well. The header comment stays true, since the named getters still return the same objects as some of the fields.

The imports grow by java.util.Arrays, Collections and List. The class already imports View and Nullable, which the new signatures use, and MenuItemSimpleView is cast from a View lookup, so setOnClickListener is available on it.

A test should pin down the mapping. getItems() has size 4, and its elements are the same objects as firstItem through fourthItem in that order. indexOfItem returns 0 to 3 for those and -1 for footerText, the toolbar and null. After setOnItemClickListener with a recording listener, performClick on thirdItem records position 2 and the thirdItem instance. It should also check that getItems() rejects add or set with UnsupportedOperationException. Finally, after passing null, performClick on an item should no longer reach the earlier recording listener.

@@ -20,6 +20,10 @@
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
 import lt.telnolor.pildyk_main.view.menu.MenuItemSimpleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +34,8 @@
   /**
    * The four menu item fields are declared in the same order in which bind looks them up and
    * passes them to the constructor. Reordering the constructor arguments would silently swap views
-   * of the same type.
+   * of the same type. The same order fixes the positions reported by getItems, indexOfItem and the
+   * item click listener.
    */
   @NonNull
   public final MenuItemSimpleView firstItem;
@@ -46,6 +51,10 @@
 
   @NonNull
   public final PildykTextView footerText;
+
+  /** The four menu items in layout order, shared by getItems, indexOfItem and the item listener. */
+  @NonNull
+  private final List<MenuItemSimpleView> items;
 
   private MenuBinding2(@NonNull ConstraintLayout rootView, @NonNull TopNavigationToolbar toolbar,
       @NonNull MenuItemSimpleView firstItem, @NonNull MenuItemSimpleView secondItem,
@@ -58,6 +67,8 @@
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
     this.footerText = footerText;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
   }
 
   @NonNull
@@ -156,4 +167,51 @@
   public MenuItemSimpleView getRequestsButton() {
     return fourthItem;
   }
+
+  /**
+   * Returns the four menu items in layout order, firstItem at position 0 and fourthItem at
+   * position 3. The list cannot be modified; toolbar and footerText are not part of it.
+   */
+  @NonNull
+  public List<MenuItemSimpleView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the position of view among the four menu items, or -1 when view is null or is not one
+   * of them. Views are compared by identity, so a child view inside an item is not matched.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all four menu items. Each item's own click listener is replaced,
+   * including one set earlier through its field or a named getter. Passing null clears the click
+   * listeners of all four items.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    for (int i = 0; i < items.size(); i++) {
+      MenuItemSimpleView item = items.get(i);
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        int position = i;
+        item.setOnClickListener(v -> listener.onItemClick(position, item));
+      }
+    }
+  }
+
+  /**
+   * Receives clicks on any of the four menu items together with the item's position, 0 for
+   * firstItem through 3 for fourthItem.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position, @NonNull MenuItemSimpleView item);
+  }
 }
